A person details route that carries an employee always puts the whole employee into its parcel. A caller who wants the employee at hand for instant display therefore also pays for a larger parcel, and gets an old snapshot back when the route is restored. Callers should be able to ask, per route, that only the id is parcelled while the employee stays usable in memory. Such a route comes back with its id and no employee. It should not equal an otherwise identical ordinary route, and its text should show the choice. Existing routes and the parcel layout must stay as they are.

The route has two parts with different weight. The id is required and is enough to say which person to open; the employee is optional. When writing, the only thing that decides whether the employee goes into the parcel is whether it is null. So one constructor argument settles two separate questions: whether the receiving code has an employee in memory now, and whether that employee is serialised later.

Those questions deserve separate answers. An employee object can be sizeable, and parcels share limited transaction space on Android. A parcelled employee is also a snapshot: after a restore it may be out of date, while the id still points to the right person. Today the only way to keep the employee out of the parcel is to pass null, which also gives up showing anything at once.

The parcel layout already has room for this. After the id comes an int flag, where 0 means nothing follows and 1 means the employee's own data follows. Writing 0 for an employee that is deliberately left out yields exactly what an id-only route yields now, so the creator needs no new case: it passes null for the employee when it reads 0. Writing the option itself as another value would change the layout and force the reader to change with it, and there is no need, because a restored route has no employee left to withhold.

I add the choice as a third constructor argument, parcelIdOnly, kept in a public final field like the other two. The two-argument constructor stays and delegates with false, so callers that pass an id with an employee, or an id with null, get the same route as before. I considered using the flags argument of writeToParcel instead, but that value comes from whoever does the parcelling, often the framework, and not from the code that builds the route and knows whether the employee is worth keeping.

Take the id "42" with an employee. Under the present lines the parcel gets "42", then 1, then the employee's data. With the option on it gets "42" and 0, and the employee field of the live object is still set. With the option off the output is the same as now. For "42" with null the parcel is "42" and 0 in every case.

That last case needs care. If someone asks for id-only parcelling but passes no employee, the option has no effect, and a route that remembered it would differ from a plain id-only route for no reason. The constructor therefore stores true only when an employee is present. This also means that an id-only route without an employee equals its own restored form, whichever way it was built.

Equality has to take the option into account when there is an employee, since two routes that parcel differently are not interchangeable. The hash follows, but I leave the value of ordinary routes alone. The string "42" hashes to 1662, so with an employee whose hash is 5 the result is 1662 * 31 + 5, or 51527, before and after. With the option on it becomes 51527 * 31 + 1, which is 1597338. The text gets the same treatment: parcelIdOnly=true appears only when the option is on, so unequal routes can be told apart and every other route prints as it does today.

One limit is worth knowing. The people navigator builds its directions from employeeId and employee, so the option does not travel into those directions; it governs only the parcelling of this route object. Whether the directions should offer the same choice is a separate question. Code that restores an id-only route must load the person by id, and it probably can already, because some callers pass null for the employee today. That still has to be checked on the receiving screen before a caller switches the option on.

A test should write an id-only route with an employee, read it back, and expect the same id, a null employee and nothing left unread in the parcel. A second should do the same for an ordinary route and expect the employee to return. I would also pin that the option stays false when the employee is null, that the two kinds of route with the same employee are unequal, and that the text of an ordinary route does not mention the option.

@@ -1,6 +1,7 @@
 /*
  * Parcelable route argument pairing a required employee id with an optional employee object.
- * writeToParcel writes it field by field, and PersonDetailsCreator reads it back.
+ * writeToParcel writes it field by field, and PersonDetailsCreator reads it back. A route made with
+ * parcelIdOnly keeps its employee in memory only, so it is read back with the id and no employee.
  */
 package app.navargs;
 
@@ -18,11 +19,30 @@
     public final String employeeId;
     public final CalamariUser.Employee employee;
 
+    /**
+     * True when writeToParcel leaves the employee out and writes only the id. Always false without
+     * an employee, because there is nothing to leave out then.
+     */
+    public final boolean parcelIdOnly;
+
     public PersonDetails(String employeeId, CalamariUser.Employee employee) {
+        this(employeeId, employee, false);
+    }
+
+    /**
+     * Makes a route that can keep its employee out of the parcel.
+     *
+     * @param employeeId id of the person to open, never null
+     * @param employee employee to use while the route is in memory, or null if only the id is known
+     * @param parcelIdOnly true to parcel the id alone, so that a restored route has no employee and
+     *     the person has to be loaded by id again
+     */
+    public PersonDetails(String employeeId, CalamariUser.Employee employee, boolean parcelIdOnly) {
         super();
         ShiftUiKt.requireNotNullParameter(employeeId, "employeeId");
         this.employeeId = employeeId;
         this.employee = employee;
+        this.parcelIdOnly = parcelIdOnly && employee != null;
     }
 
     @Override
@@ -42,7 +62,11 @@
         if (!ShiftUiKt.areEqualNullSafe(this.employeeId, personDetails.employeeId)) {
             return false;
         }
-        return ShiftUiKt.areEqualNullSafe(this.employee, personDetails.employee);
+        if (!ShiftUiKt.areEqualNullSafe(this.employee, personDetails.employee)) {
+            return false;
+        }
+        // Routes that parcel differently are not interchangeable, even for the same employee.
+        return this.parcelIdOnly == personDetails.parcelIdOnly;
     }
 
     @Override 
@@ -51,12 +75,16 @@
         // 0.
         int result = this.employeeId.hashCode() * 31;
         CalamariUser.Employee employee = this.employee;
-        return result + (employee == null ? 0 : employee.hashCode());
+        result += employee == null ? 0 : employee.hashCode();
+        // Only an id-only parcel changes the hash further.
+        return this.parcelIdOnly ? result * 31 + 1 : result;
     }
 
     @Override 
     public String toString() {
-        return "PersonDetails(employeeId=" + this.employeeId + ", basicEmployee=" + this.employee + ")";
+        // The option is named only when it is on.
+        String option = this.parcelIdOnly ? ", parcelIdOnly=true" : "";
+        return "PersonDetails(employeeId=" + this.employeeId + ", basicEmployee=" + this.employee + option + ")";
     }
 
     @Override 
@@ -65,9 +93,10 @@
         dest.writeString(this.employeeId);
         CalamariUser.Employee employee = this.employee;
         // The int flag comes before the employee so the reader knows whether to read one. 0 means
-        // null with nothing after it; 1 means the employee's own parcel data follows.
+        // null with nothing after it, either because there is no employee or because parcelIdOnly
+        // leaves it out; 1 means the employee's own parcel data follows.
         // PersonDetailsCreator reads in this exact order.
-        if (employee == null) {
+        if (employee == null || this.parcelIdOnly) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
